When the StackUsage package is built in the wrong order, or a package it depends on is missing or incomplete, the failure gives almost no clue. It shows up as a bare NullPointerException, ClassCastException or IndexOutOfBoundsException from deep inside initialization. One case is worse: calling the freeze step too early fails and also leaves the package marked as frozen, so a later correct call silently does nothing.

Each of these situations should fail with a message that names this package, the dependency or feature at fault, and the step that was skipped.

The package is built in three static steps. `registerAndCreate` creates the contents, `initializeAll` initializes them and `freezeAll` freezes them, and each step cascades to the Identifiable, Resources and Executiontime packages. `init()` runs them in order, and the interface's `eINSTANCE` field calls `init()`. The other two package implementations also call the three static steps directly. So when something goes wrong, the exception usually comes out of a static initializer, and its message is all a developer has to go on.

`initializePackageContents` trusts its surroundings completely. It looks up the three other packages with `EPackage.Registry.INSTANCE.getEPackage(...)` and casts the result straight to the package interface. If nothing is registered under that URI, the cast passes on null and the first getter call throws a NullPointerException. If something of another type is registered there, for example a dynamically loaded package, the cast throws a ClassCastException. Neither message says which package was being initialized or what was expected.

The feature lookups are fragile in the same way. The opposites are fetched by position: feature 5 of ResourceConsumption, and feature 0 of HardwareConfiguration and SoftwareContext. The classes themselves come from getters that return null if the owning package was registered without its contents being created. Take a ResourceConsumption with only five features. Today `getEStructuralFeatures().get(5)` throws an IndexOutOfBoundsException that carries just an index and a size. After the change the same situation throws an IllegalStateException reading "Cannot initialize package " + eNS_URI + ": class ResourceConsumption has 5 features, so it has no feature 5 to serve as the opposite of resourceConsumption". A feature at that position that is an attribute would surface today as a ClassCastException. It now gets its own message saying the feature is not a reference.

The most harmful case is in `freezeAll`. It sets `isFrozen = true` before calling `thePackage.freeze()`. The javadoc says it "Needs thePackage from registerAndCreate", but nothing enforces that. If `freezeAll` runs first, `thePackage` is null, the call throws a NullPointerException, and `isFrozen` stays true. Every later call, including a correct one after `registerAndCreate` and `initializeAll`, then skips the package without a word. Freezing a created but uninitialized package is also wrong, because it would lock in a class with no name, no supertype and uninitialized references. I check both conditions before `isFrozen` is touched. The message names the missing step, "created; call registerAndCreate() first" or "initialized; call initializeAll() first", and a failed call leaves the flag as it was.

The initialized check is safe inside the normal cycle. The other two implementations call `StackusagePackageImpl.initializeAll()` as part of their own `initializeAll`, and every `init()` runs initialize before freeze. So by the time any cascade reaches this `freezeAll`, `isInitialized` is already set.

`initializePackageContents` gets a matching guard at its top: if `isCreated` is false it throws instead of dereferencing a null `stackUsageEClass`. I place this check before `isInitialized = true`. That way a call that is too early does not mark the package as initialized. The comment in `initializeAll` that "initializePackageContents sets isInitialized on entry" still holds for every call that proceeds, so that comment needs no change.

For the lookups I write three small private static helpers instead of repeating inline checks. `requirePackage` takes a URI and the expected interface. It reports a missing registration, or reports the class actually found, and then returns a typed result through `type.cast`. `requireClass` rejects a null EClass and names the class and its package URI. `requireReference` checks the feature count and the feature's kind before returning the EReference.

The class name is passed in as a string rather than read with `getName()`. That matters in the normal order: when StackUsage initializes first, the target classes in the other packages have been created but not yet initialized, so their names are probably still null.

I considered putting a guard into each of the other package implementations instead, but each package should explain its own needs. This file is the one that knows it wants feature 5 of ResourceConsumption and why. I also thought about relaxing the `instanceof StackusagePackageImpl` branch in `registerAndCreate`, which silently replaces a foreign package registered under this URI. That is existing behaviour that other code may depend on, so it stays.

Own-feature accesses like `stackUsageEClass.getEStructuralFeatures().get(1)` stay unchecked. They are created on adjacent lines in `createPackageContents`, and the comment there already ties the two methods together.

In the normal path nothing observable changes. Every check passes, the same packages and classes are used, the same references are initialized with the same flags, and `init()` still returns `thePackage`. The only difference is in the failure cases: IllegalStateException replaces NullPointerException, ClassCastException and IndexOutOfBoundsException.

A test should pin down several things. Calling `freezeAll` on a fresh class loader before `registerAndCreate` throws IllegalStateException, and a following full `init()` still leaves the package frozen. Removing the Resources package from the registry before initialization yields a message that contains ResourcesPackage.eNS_URI. A normal `init()` still produces a StackUsage class whose three references have the expected opposites. The only new import is EStructuralFeature, which `requireReference` needs.

@@ -21,6 +21,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 
 public class StackusagePackageImpl extends EPackageImpl implements StackusagePackage {
@@ -73,11 +74,16 @@
 	}
 
 	/**
-	 * Needs thePackage from registerAndCreate. isFrozen is set before the calls so that a cycle
-	 * leading back here does nothing.
+	 * Needs thePackage created by registerAndCreate and initialized by initializeAll, and says which
+	 * step is missing otherwise; a failed call leaves isFrozen unset. isFrozen is set before the
+	 * calls so that a cycle leading back here does nothing.
 	 */
 	public static void freezeAll() {
 		if (!isFrozen) {
+			if (thePackage == null || !thePackage.isInitialized) {
+				throw new IllegalStateException("Cannot freeze package " + eNS_URI + " before it is "
+						+ (thePackage == null ? "created; call registerAndCreate() first" : "initialized; call initializeAll() first"));
+			}
 			isFrozen = true;
 			thePackage.freeze();
 			IdentifiablePackageImpl.freezeAll();
@@ -117,29 +123,80 @@
 	public void initializePackageContents() {
 		if (isInitialized)
 			return;
+		if (!isCreated) {
+			throw new IllegalStateException("Cannot initialize package " + eNS_URI + " before its contents are created; call registerAndCreate() first");
+		}
 		isInitialized = true;
 
 		setName(eNAME);
 		setNsPrefix(eNS_PREFIX);
 		setNsURI(eNS_URI);
 
-		IdentifiablePackage theIdentifiablePackage = (IdentifiablePackage) EPackage.Registry.INSTANCE.getEPackage(IdentifiablePackage.eNS_URI);
-		ResourcesPackage theResourcesPackage = (ResourcesPackage) EPackage.Registry.INSTANCE.getEPackage(ResourcesPackage.eNS_URI);
-		ExecutiontimePackage theExecutiontimePackage = (ExecutiontimePackage) EPackage.Registry.INSTANCE.getEPackage(ExecutiontimePackage.eNS_URI);
-
-		stackUsageEClass.getESuperTypes().add(theIdentifiablePackage.getIdentifiable());
+		IdentifiablePackage theIdentifiablePackage = requirePackage(IdentifiablePackage.eNS_URI, IdentifiablePackage.class);
+		ResourcesPackage theResourcesPackage = requirePackage(ResourcesPackage.eNS_URI, ResourcesPackage.class);
+		ExecutiontimePackage theExecutiontimePackage = requirePackage(ExecutiontimePackage.eNS_URI, ExecutiontimePackage.class);
+
+		EClass identifiable = requireClass(theIdentifiablePackage.getIdentifiable(), "Identifiable", IdentifiablePackage.eNS_URI);
+		EClass resourceConsumption = requireClass(theResourcesPackage.getResourceConsumption(), "ResourceConsumption", ResourcesPackage.eNS_URI);
+		EClass hardwareConfiguration = requireClass(theExecutiontimePackage.getHardwareConfiguration(), "HardwareConfiguration", ExecutiontimePackage.eNS_URI);
+		EClass softwareContext = requireClass(theExecutiontimePackage.getSoftwareContext(), "SoftwareContext", ExecutiontimePackage.eNS_URI);
+
+		stackUsageEClass.getESuperTypes().add(identifiable);
 
 		initEClass(stackUsageEClass, StackUsage.class, "StackUsage", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// resourceConsumption is transient and not composite: it is the upward end, paired with
 		// the sixth feature of ResourceConsumption, and is not saved on its own.
-		initEReference((EReference) stackUsageEClass.getEStructuralFeatures().get(0), theResourcesPackage.getResourceConsumption(), (EReference) theResourcesPackage.getResourceConsumption().getEStructuralFeatures().get(5), "resourceConsumption", null, 0, 1, StackUsage.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference((EReference) stackUsageEClass.getEStructuralFeatures().get(0), resourceConsumption, requireReference(resourceConsumption, "ResourceConsumption", 5, "the opposite of resourceConsumption"), "resourceConsumption", null, 0, 1, StackUsage.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// Both lower references are composite, saved, 0..1, and each is paired with the first
 		// feature of its target class as its opposite.
-		initEReference((EReference) stackUsageEClass.getEStructuralFeatures().get(1), theExecutiontimePackage.getHardwareConfiguration(), (EReference) theExecutiontimePackage.getHardwareConfiguration().getEStructuralFeatures().get(0), "hardwareConfiguration", null, 0, 1, StackUsage.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference((EReference) stackUsageEClass.getEStructuralFeatures().get(2), theExecutiontimePackage.getSoftwareContext(), (EReference) theExecutiontimePackage.getSoftwareContext().getEStructuralFeatures().get(0), "softwareContext", null, 0, 1, StackUsage.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference((EReference) stackUsageEClass.getEStructuralFeatures().get(1), hardwareConfiguration, requireReference(hardwareConfiguration, "HardwareConfiguration", 0, "the opposite of hardwareConfiguration"), "hardwareConfiguration", null, 0, 1, StackUsage.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference((EReference) stackUsageEClass.getEStructuralFeatures().get(2), softwareContext, requireReference(softwareContext, "SoftwareContext", 0, "the opposite of softwareContext"), "softwareContext", null, 0, 1, StackUsage.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
 		// Places the package in a resource named by its namespace URI.
 		createResource(eNS_URI);
 	}
 
+	/**
+	 * Looks up a package that StackUsage refers to. registerAndCreate registers every package in
+	 * the cycle, so a missing or foreign entry means that step was skipped or overridden.
+	 */
+	private static <T> T requirePackage(String nsURI, Class<T> type) {
+		Object registered = EPackage.Registry.INSTANCE.getEPackage(nsURI);
+		if (registered == null) {
+			throw new IllegalStateException("Cannot initialize package " + eNS_URI + ": the package " + nsURI
+					+ " it refers to is not registered; call registerAndCreate() on all packages before initializing any");
+		}
+		if (!type.isInstance(registered)) {
+			throw new IllegalStateException("Cannot initialize package " + eNS_URI + ": the package registered under " + nsURI
+					+ " is a " + registered.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(registered);
+	}
+
+	/**
+	 * The class name is passed in because the other package may not be initialized yet, so the
+	 * class itself may not have its name.
+	 */
+	private static EClass requireClass(EClass eClass, String className, String nsURI) {
+		if (eClass == null) {
+			throw new IllegalStateException("Cannot initialize package " + eNS_URI + ": class " + className + " of package " + nsURI
+					+ " has not been created; call registerAndCreate() on all packages before initializing any");
+		}
+		return eClass;
+	}
+
+	private static EReference requireReference(EClass eClass, String className, int featureId, String role) {
+		int count = eClass.getEStructuralFeatures().size();
+		if (featureId >= count) {
+			throw new IllegalStateException("Cannot initialize package " + eNS_URI + ": class " + className + " has " + count
+					+ " features, so it has no feature " + featureId + " to serve as " + role);
+		}
+		EStructuralFeature feature = eClass.getEStructuralFeatures().get(featureId);
+		if (!(feature instanceof EReference)) {
+			throw new IllegalStateException("Cannot initialize package " + eNS_URI + ": feature " + featureId + " of class " + className
+					+ " is not a reference, so it cannot serve as " + role);
+		}
+		return (EReference) feature;
+	}
+
 }
